Once the decorate categories have been shown from the cache, the running screen has no way to get the server's newer list. A further load does nothing while a non-empty list is up, and the server's answer to the first load is only stored for a later one. We want the UI to be able to ask for a refresh that shows the server's list in place of the current one, and to know while that refresh is running so it can show progress. The normal load must keep behaving as it does today, and a failed or empty refresh must leave the shown list alone.

The present behaviour rests on two conditions. getDecorate only acts when listCategori has no value or holds a list of size zero, and onResponse only calls setValue with the server list when the list read from Hawk was empty. Each is sensible alone: the first avoids repeated requests, the second avoids swapping content under the user. Together they mean that a user with a filled cache sees that cached list for as long as this view model lives.

Take a cache of 3 items and a server that returns 5. The first getDecorate posts the 3, the answer arrives, list.size() is 3, so the shown list stays at 3 while the 5 go to the cache. Calling getDecorate again changes nothing, because the value is non-null and its size is 3. With a refresh available, the first load still ends with 3 shown, but asking for a refresh then sends a new request and puts the 5 on screen when they come back.

The simplest alternative is to drop the list.size()==0 test and always show the server's answer. I don't want that, because it changes every ordinary load: the list would be replaced shortly after it appears, perhaps while the user is picking an item, and the comments in the code describe keeping the cached list as intended. Replacing the list should be something the UI asks for. So I add a separate public method, refreshDecorate, and leave getDecorate with its present name and meaning.

Both entry points need the same request and nearly the same callback, so I would rather not write the Retrofit call twice. The body moves behind a private loadDecorate with a boolean saying whether this is a refresh. The old condition becomes a local, nothingShown, and the request goes out if either is true. With the flag false, the guard, the posted cached list and the test in onResponse all reduce to what they are now, so ordinary loads give the same results.

The cached list needs some care. During a refresh with a list already shown, posting the Hawk copy again would be pointless and could briefly show something other than what is on screen, so it is posted only when nothingShown is true. If someone refreshes before any load, or while the shown list is empty, the cached copy is still posted first. The screen then has something to display while the server is asked, exactly as in a normal load.

For progress I add a Boolean LiveData, refreshing, with a getter in the style of getListCategori. It turns true when a refresh starts and false in both onResponse and onFailure, but only for requests that are refreshes, so an ordinary load answering in the meantime cannot stop the indicator early. It also serves as the guard: a second refresh while one is running returns at once. It has no value until the first refresh, which is why I test it with Boolean.TRUE.equals rather than unboxing it. It uses setValue, so refreshDecorate belongs on the main thread, and its comment says so.

An answer without a body or with an empty list fails the existing list1 check, so it leaves the shown list alone; the flag is cleared before that check and the indicator still stops. In onFailure nothing touches the list either. The UI is not told that a refresh failed, only that it has ended, which is enough for a progress indicator. Several comments describe the cached list as the only thing that can stay on screen, or the cache test as the only rule, so they have to be reworded.

A test should pin down the 3 and 5 case both ways: 3 shown after getDecorate, 5 after refreshDecorate. It should also check that a refresh answered with an empty list, or ending in onFailure, keeps the 3 and sets refreshing to false, and that two refreshes in a row send one request. Since the Retrofit instance is built inside the method, such a test probably needs some way to substitute the service, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps the decorate categories in a LiveData that the UI observes. getDecorate first shows the
  * list cached in Hawk, then asks the server through Retrofit. It only acts while the LiveData is
- * unset or empty, so calls after a list has loaded do nothing. A non-empty server list replaces
+ * unset or empty, so calls after a list has loaded do nothing. Its non-empty server list replaces
  * the shown list only when the cache was empty, but it is always written back to the cache so that
- * a later load shows it at once.
+ * a later load shows it at once. refreshDecorate asks the server even when a list is shown, and a
+ * non-empty answer then always replaces the shown list.
  */
 package com.ralretia.textonphoto.viewmodel;
 
@@ -31,10 +32,15 @@
     private static final String BASE_URL = "https://api-host.example/";
 
     /**
-     * Holds the cached list first and possibly the server list later; observers and getDecorate
+     * Holds the cached list first and possibly the server list later; observers and loadDecorate
      * both read it.
      */
     private MutableLiveData<ArrayList<DecorateCategory>> listCategori = new MutableLiveData<>();
+
+    /**
+     * True while a refresh is running, false once it has ended; unset before the first refresh.
+     */
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public DecorateViewModel(@NonNull Application application) {
         super(application);
@@ -44,12 +50,34 @@
         return listCategori;
     }
 
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public void getDecorate(){
-        if (listCategori.getValue() == null || (listCategori.getValue() != null&&listCategori.getValue().size()==0)){
+        loadDecorate(false);
+    }
+
+    /**
+     * Asks the server again and shows a non-empty answer in place of the current list. Does
+     * nothing while an earlier refresh is still running. Call it on the main thread.
+     */
+    public void refreshDecorate(){
+        if (Boolean.TRUE.equals(refreshing.getValue()))
+            return;
+        refreshing.setValue(true);
+        loadDecorate(true);
+    }
+
+    private void loadDecorate(final boolean refresh){
+        boolean nothingShown = listCategori.getValue() == null || listCategori.getValue().size()==0;
+        if (refresh || nothingShown){
             // Hawk returns the given empty list when the key is absent; the list is final so the
             // callback can test whether the cache was empty.
             final ArrayList<DecorateCategory> list = Hawk.get("getDecorate", new ArrayList<DecorateCategory>());
-            listCategori.postValue(list);
+            // a refresh leaves a list that is already shown in place until the server answers
+            if (nothingShown)
+                listCategori.postValue(list);
             Log.d("TemplateBackgroundFragm", "getCategory: ");
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -63,12 +91,14 @@
                             // The cast relies on Gson building a declared List as an ArrayList.
                             ArrayList<DecorateCategory> list1 =(ArrayList<DecorateCategory>) response.body();
                             Log.d("debug123", "onResponse: " + (list1 == null ? 0 : list1.size()));
+                            if (refresh)
+                                refreshing.setValue(false);
                             // Example: the cache holds 3 items and the server returns 5, so the UI
-                            // keeps the 3 and the cache now holds 5. If the cache was empty, the 5
-                            // are shown and cached.
+                            // keeps the 3 and the cache now holds 5. If the cache was empty, or
+                            // this is a refresh, the 5 are shown and cached.
                             if (list1!=null&&list1.size()>0) {
-                                // only replace the cached list shown earlier when the cache was empty
-                                if (list.size()==0)
+                                // only replace the list shown earlier on a refresh or when the cache was empty
+                                if (refresh || list.size()==0)
                                     listCategori.setValue(list1);
                                 // Cache write errors are swallowed, so they never touch the list
                                 // already shown.
@@ -79,11 +109,12 @@
                             }
                         }
 
-                        // On failure the cached list, which may be empty, stays shown; if it is
+                        // On failure the list already shown, which may be empty, stays; if it is
                         // empty, the next call retries.
                         @Override
                         public void onFailure(Call<List<DecorateCategory>> call, Throwable t) {
-
+                            if (refresh)
+                                refreshing.setValue(false);
                         }
                     });
         }
